Whenever this favorites screen comes back into view, the list jumps back to the first bio, even if nothing changed. Someone who scrolled far down, opened another screen and returned loses their place. The list should reopen where the user left it.

Every time the screen resumes, `displaymyFavorites` reloads the rows from `sqlLightDatabase`. It then builds a brand-new `VERSION_Bio_FavoritesbioAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter throws away the current child views, so the layout manager has nothing to anchor on. It then lays the list out from position 0. That is why any trip to another screen and back scrolls the user to the top. The reload itself is wanted, because it picks up favorites changed elsewhere. What goes wrong is the position.

One option is to stop creating a new adapter and push the list through `updateList`, as `updateNewData` already does. That would spread the change over both paths. It would also make the first call special, because the adapter field is still empty then. The comment above the new adapter in `displaymyFavorites` also leans on it being the place that attaches a fresh adapter. Capturing the layout manager's state is more self-contained and uses only RecyclerView's own API. Inside `displaymyFavorites`, I call `onSaveInstanceState` on the layout manager just before the new adapter is built. After `setAdapter`, I hand the saved state back with `onRestoreInstanceState`. This keeps the adapter lifecycle exactly as it is and only changes where the list lands. It needs one new import, `android.os.Parcelable`.

Edge cases. On the first call from `onCreate`, the layout manager has no children, so the saved state carries no valid anchor and the list still starts at the top. I guard against a null layout manager anyway. If favorites were removed elsewhere and the saved position is now past the end, LinearLayoutManager probably discards the anchor and falls back to the top rather than failing. When the table is empty the RecyclerView is `GONE`, and restoring state is harmless. The existing comment about a new adapter per call must now also mention the preserved position. A test should scroll to a later row, pause and resume the activity, and assert that the first visible position is unchanged.

Example: the user scrolls so that row 12 is the top visible row, opens another screen and comes back. Today `onResume` leaves row 0 at the top. With the new lines, row 12 is at the top again at the same offset.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,11 @@
         }
 
         // A new adapter is created on each call. remove relies on this field already holding one
-        // before any removal arrives.
+        // before any removal arrives. Swapping the adapter would on its own jump the list back to
+        // the top, so the layout manager's position is captured first and handed back afterwards
+        // to keep the user's place when returning from another screen.
+        Parcelable listState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         favoritesbioAdapter = new VERSION_Bio_FavoritesbioAdapter(this, arrayList);
         favoritesbioAdapter.setOnRemoveFromFav(new VERSION_Bio_OnRemoveFromFav() {
             @Override
@@ -120,6 +125,9 @@
             }
         });
         recyclerView.setAdapter(favoritesbioAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
 
     }
